When the interact server rejects a request, subscribers do not always receive the server's error. If the rejected reply has no data, or data in a different shape from the success case, they get a null pointer or Gson syntax exception, and the server's code and message are lost. A reply without any meta also fails that way, although a generic RxError is intended for it. For all six topic detail and reply requests, a missing or non-zero meta should always surface as the matching RxError, whatever the data holds. Accepted replies must give the same results as today.

All six request methods share one shape. The wrapper emits a pair of meta and data, a map step logs both halves and parses the data with Gson, and a flatMap step then hands the meta and the parsed value to toObservable. That last method is the only place that looks at the meta code, so the decision whether the server accepted the request comes after the code has already treated the data as a successful answer.

That order is the whole problem. The map step calls output.first.toString() and output.second.toString() for the log, then feeds the string form of the data to Gson with the type expected on success. Each of those can throw, and when one does, RxJava routes the exception to onError and toObservable never runs. The subscriber then learns that something was null or that some JSON had the wrong shape, and not what the server said.

Take getQuestionList with a meta code of 7, some message, and data whose string form is []. Under the present lines Gson expects an object for TopicDetailQuestionListOutput, finds an array and throws a JsonSyntaxException, so the 7 and its message are gone. With the meta checked first, toObservable sees the 7 and returns RxError.create(1, 7, message), and Gson is never called.

Take addComment with the same code 7 and null data. Today the logging line that calls output.second.toString() throws a NullPointerException before parsing even begins. Afterwards the subscriber receives the same RxError of type 1 carrying 7 and the message. The missing meta case is similar: toObservable has a branch for pair.first being null that returns RxError.create(-1, -1), but no request can reach it, because output.first.toString() fails earlier.

So the handling I want is already written and only sits at the wrong end of the chain. I put the check in front of the parsing: the raw pair goes through toObservable first, and only the data of an accepted reply moves on to a map step that parses it. toObservable is generic in its second type, so it accepts the raw pair with Object as the data type and needs no change to its logic.

I considered keeping the order and protecting the parsing instead, either with null tests around the toString calls or with a try/catch around Gson. Both are worse. Catching the syntax exception means carrying a placeholder value forward until the meta is examined, and it would also hide malformed data on a reply with code 0, which ought to stay an error. It would also have to be repeated six times, and the data of a rejected reply would still be parsed for no purpose.

Because the check is identical for every request, I give it one private method, checkMeta, that returns the Func1 passed to flatMap. The alternative is an anonymous class in each of the six methods, which matches how the chains are written now but spreads the order of logging and checking over six copies. With one method, a chain reads as request, check, parse, and the order is plain from the calls themselves.

The logging needs some care. Today the meta and the data are both logged before parsing, and the data of a rejected reply is precisely what someone debugging wants to read. I therefore keep both log lines and move them into checkMeta ahead of the call to toObservable, so rejected replies are logged too. They use plain string concatenation without an explicit toString(), which gives the same text for a non-null value and prints null for a missing one, so the log can no longer break the chain.

For accepted replies the results have to stay put. A question posted with code 0 and data {"status":"1"} still gives true, and {"status":"0"} or {} still gives false, because the map lookup and the comparison with "1" are untouched. The banner filter in getSubjectContent also keeps its logic; the only difference is that it now runs for accepted replies alone. If Gson yields null for accepted data, the map step emits that null, just as toObservable did with the parsed pair.

One case I deliberately leave alone is code 0 with null data. The present lines throw a NullPointerException there, and the new ones still do, since the parsing step calls data.toString(). Whether such a reply should mean false, an empty list or an error is a separate question about the server's contract, and guessing at it here would change what a successful reply produces. The same goes for accepted data that Gson cannot parse: it remains a syntax exception.

The public signatures do not move. TopicReplayDetailPresenter subscribes to getCommentListByRssId, addComment and deleteComment, and TopicDetailPresenter builds its own instance of the model; both keep compiling because the emitted types are the same. What a subscriber can notice is the type of the error in the broken cases. An onError handler that tests for RxError probably starts showing the server's message where it used to fall through to a generic branch, which is the intent, though how each presenter treats its errors still has to be checked.

Several comments become false once the order changes. The description at the top says the pair is parsed and then passed through toObservable, the one on getSubjectContent says banners are stripped before the meta check, and the remark in addQuestion explains that the code check happens after parsing. The note in toObservable about emitting parsed data is wrong as well, since it now emits raw data. I bring these into line, because a stale remark about ordering would invite somebody to put the old order back.

On types, flatMap receives a Func1 from Pair<MetaBean,Object> to Observable<Object>, so the following map is a Func1 from Object to the result type. The parsing already works from the string form of an Object, so data.toString() gives Gson exactly the text that output.second.toString() gave it. Pair, MetaBean, Func1 and Observable are all in use already, and no new import is needed.

A test should stub the wrapper and pin the order down for each of the six methods. A non-zero code with null data, and a non-zero code with data of the wrong shape, must both end in an RxError carrying that code and message; a pair with a null meta must end in the (-1, -1) error. Beside those, accepted replies should be held fixed: status "1" gives true, status "0" gives false, and a banner list holding one item with an image and one without keeps only the first. A rejected reply whose data happens to parse is worth one case too, as it gives the same RxError both ways.

@@ -2,10 +2,11 @@
  * Wraps the requests behind a topic detail screen and its reply screen: posting a question,
  * comment or comment deletion, and fetching a question list, subject content or comment list. Each
  * request method logs its input and sends a POST JSON or GET request to the DOMAIN host through
- * ToonServiceRxWrapper. It then maps the (meta, data) pair by parsing the string form of the data
- * with Gson, and flatMaps the result through toObservable, which turns a missing or non-zero meta
- * code into an RxError. The two obtainFeedList overloads take an already parsed list, collect its
- * feed ids, fetch them from the IFeedProvider and attach the matching TNPFeed objects to that same
+ * ToonServiceRxWrapper. The (meta, data) pair first goes through checkMeta, which logs it and turns
+ * a missing or non-zero meta code into an RxError; only the data of an accepted reply is then
+ * parsed from its string form with Gson. The two obtainFeedList overloads take an already parsed
+ * list, collect its feed ids, fetch them from the IFeedProvider and attach the matching TNPFeed
+ * objects to that same
  * output object in place. Fields hold only the host and paths, which nothing here changes, so
  * calls need no particular order.
  */
@@ -75,32 +76,21 @@
         TNBLogUtil.info("参数："+topicDetailInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, Url_AddQuestion, topicDetailInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,Boolean>>() {
-                    @Override
-                    public Pair<MetaBean,Boolean> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
+                .flatMap(checkMeta())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object data) {
                         // Starts as false so that a null map or a missing "status" key yields
                         // false rather than an exception; Gson returns null for empty input.
                         Boolean temp = false;
                         // Reads the data's string form as a flat string map; for example
                         // {"status":"1"} gives true, while {"status":"0"} or {} gives false.
-                        Map<String, String> myMap = new Gson().fromJson(output.second.toString(), new TypeToken<Map<String, String>>() {
+                        Map<String, String> myMap = new Gson().fromJson(data.toString(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (myMap!=null&&myMap.containsKey("status")){
                             temp = "1".equals(myMap.get("status"));
                         }
-                        // The meta is carried forward untouched so the code check in toObservable
-                        // happens after parsing.
-                        return new Pair<MetaBean, Boolean>(output.first,temp);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,Boolean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Pair<MetaBean,Boolean> output) {
-                        // toObservable chooses between emitting the parsed boolean and signalling
-                        // an RxError built from the meta.
-                        return toObservable(output);
+                        return temp;
                     }
                 });
     }
@@ -114,41 +104,33 @@
         TNBLogUtil.info("参数："+topicDetailInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(DOMAIN, Url_GetQuestionList, topicDetailInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,TopicDetailQuestionListOutput>>() {
-                    @Override
-                    public Pair<MetaBean,TopicDetailQuestionListOutput> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
-                        // If the data parses to null and the meta code is 0, toObservable emits
-                        // that null as the value.
-                        TopicDetailQuestionListOutput outputData = new Gson().fromJson(output.second.toString(), new TypeToken<TopicDetailQuestionListOutput>() {
+                .flatMap(checkMeta())
+                .map(new Func1<Object, TopicDetailQuestionListOutput>() {
+                    @Override
+                    public TopicDetailQuestionListOutput call(Object data) {
+                        // If the data of an accepted reply parses to null, that null is emitted as
+                        // the value.
+                        TopicDetailQuestionListOutput outputData = new Gson().fromJson(data.toString(), new TypeToken<TopicDetailQuestionListOutput>() {
                         }.getType());
-                        return new Pair<MetaBean, TopicDetailQuestionListOutput>(output.first,outputData);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,TopicDetailQuestionListOutput>, Observable<TopicDetailQuestionListOutput>>() {
-                    @Override
-                    public Observable<TopicDetailQuestionListOutput> call(Pair<MetaBean,TopicDetailQuestionListOutput> output) {
-                        return toObservable(output);
-                    }
-                });
-    }
-
-    /**
-     * Sends a GET request for the subject content and, before the meta check, strips out banners
-     * that have no image.
+                        return outputData;
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET request for the subject content and, once the meta check has passed, strips out
+     * banners that have no image.
      */
     @Override
     public Observable<TopicDetailSubjectContentOutput> getSubjectContent(TopicDetailInput topicDetailInput) {
         TNBLogUtil.info("参数："+topicDetailInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(DOMAIN, Url_GetSubjectContent, topicDetailInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,TopicDetailSubjectContentOutput>>() {
-                    @Override
-                    public Pair<MetaBean,TopicDetailSubjectContentOutput> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
-                        TopicDetailSubjectContentOutput outputData = new Gson().fromJson(output.second.toString(), new TypeToken<TopicDetailSubjectContentOutput>() {
+                .flatMap(checkMeta())
+                .map(new Func1<Object, TopicDetailSubjectContentOutput>() {
+                    @Override
+                    public TopicDetailSubjectContentOutput call(Object data) {
+                        TopicDetailSubjectContentOutput outputData = new Gson().fromJson(data.toString(), new TypeToken<TopicDetailSubjectContentOutput>() {
                         }.getType());
                         // Only a non-empty banner list is rebuilt; a null or empty list is left as
                         // parsed.
@@ -165,13 +147,7 @@
                             }
                             outputData.setBannerList(bannerList);
                         }
-                        return new Pair<MetaBean, TopicDetailSubjectContentOutput>(output.first,outputData);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,TopicDetailSubjectContentOutput>, Observable<TopicDetailSubjectContentOutput>>() {
-                    @Override
-                    public Observable<TopicDetailSubjectContentOutput> call(Pair<MetaBean,TopicDetailSubjectContentOutput> output) {
-                        return toObservable(output);
+                        return outputData;
                     }
                 });
     }
@@ -185,27 +161,20 @@
         TNBLogUtil.info("参数："+addCommentInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, Url_AddComment, addCommentInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,Boolean>>() {
-                    @Override
-                    public Pair<MetaBean,Boolean> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
+                .flatMap(checkMeta())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object data) {
                         // False by default, so a reply without a "status" key counts as not added
                         // rather than failing.
                         Boolean temp = false;
-                        Map<String, String> myMap = new Gson().fromJson(output.second.toString(), new TypeToken<Map<String, String>>() {
+                        Map<String, String> myMap = new Gson().fromJson(data.toString(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         // Only the exact string "1" counts as success; "true" or " 1" give false.
                         if (myMap!=null&&myMap.containsKey("status")){
                             temp = "1".equals(myMap.get("status"));
                         }
-                        return new Pair<MetaBean, Boolean>(output.first,temp);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,Boolean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Pair<MetaBean,Boolean> output) {
-                        return toObservable(output);
+                        return temp;
                     }
                 });
     }
@@ -218,26 +187,19 @@
         TNBLogUtil.info("参数："+replayDetailDelCommentInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, Url_DeleteComment, replayDetailDelCommentInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,Boolean>>() {
-                    @Override
-                    public Pair<MetaBean,Boolean> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
+                .flatMap(checkMeta())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object data) {
                         // False by default, so an unparsable-to-map null result reports the
                         // comment as not deleted.
                         Boolean temp = false;
-                        Map<String, String> myMap = new Gson().fromJson(output.second.toString(), new TypeToken<Map<String, String>>() {
+                        Map<String, String> myMap = new Gson().fromJson(data.toString(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (myMap!=null&&myMap.containsKey("status")){
                             temp = "1".equals(myMap.get("status"));
                         }
-                        return new Pair<MetaBean, Boolean>(output.first,temp);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,Boolean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Pair<MetaBean,Boolean> output) {
-                        return toObservable(output);
+                        return temp;
                     }
                 });
     }
@@ -251,24 +213,16 @@
         TNBLogUtil.info("参数："+input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(DOMAIN, Url_GetCommentListByRssId, input)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,TopicReplayDetailGetCommentListOutput>>() {
-                    @Override
-                    public Pair<MetaBean,TopicReplayDetailGetCommentListOutput> call(Pair<MetaBean,Object> output) {
-                        TNBLogUtil.info("返回值，meta="+output.first.toString());
-                        TNBLogUtil.info("返回值，data="+output.second.toString());
-                        // Parses the string form of the data; a null result is emitted as is when
-                        // the meta code is 0.
+                .flatMap(checkMeta())
+                .map(new Func1<Object, TopicReplayDetailGetCommentListOutput>() {
+                    @Override
+                    public TopicReplayDetailGetCommentListOutput call(Object data) {
+                        // Parses the string form of the data; a null result is emitted as is.
                         TopicReplayDetailGetCommentListOutput outputData =
-                                new Gson().fromJson(output.second.toString(),
+                                new Gson().fromJson(data.toString(),
                                         new TypeToken<TopicReplayDetailGetCommentListOutput>() {
                                         }.getType());
-                        return new Pair<MetaBean, TopicReplayDetailGetCommentListOutput>(output.first,outputData);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean,TopicReplayDetailGetCommentListOutput>, Observable<TopicReplayDetailGetCommentListOutput>>() {
-                    @Override
-                    public Observable<TopicReplayDetailGetCommentListOutput> call(Pair<MetaBean,TopicReplayDetailGetCommentListOutput> output) {
-                        return toObservable(output);
+                        return outputData;
                     }
                 });
     }
@@ -425,6 +379,23 @@
     }
 
     /**
+     * Logs a raw reply and checks its meta before anything parses the data, because a rejected
+     * reply may carry no data or data of another shape than the success case.
+     */
+    private Func1<Pair<MetaBean,Object>, Observable<Object>> checkMeta() {
+        return new Func1<Pair<MetaBean,Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Pair<MetaBean,Object> output) {
+                // Plain concatenation prints "null" for a missing half, so logging cannot keep the
+                // reply from reaching the check.
+                TNBLogUtil.info("返回值，meta="+output.first);
+                TNBLogUtil.info("返回值，data="+output.second);
+                return toObservable(output);
+            }
+        };
+    }
+
+    /**
      * 将接口里的Pair结果通过code校验并打包成Observable
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
@@ -433,8 +404,8 @@
         if(pair.first == null){
             return Observable.error(RxError.create(-1, -1));
         }else if (pair.first.getCode() == 0) {
-            // Code 0 emits the parsed data even when it is null; for example, meta code 0 with a
-            // null question list emits null.
+            // Code 0 emits the data as received, even when it is null; parsing it is left to the
+            // step that follows.
             return Observable.just(pair.second);
         } else {
             // Any non-zero code, for example 7, becomes an RxError of type 1 carrying that code
